The shop screen draws its four gold cards as eight hand-written texture calls, each card and its plate with its own literal texture id and coordinates, although the card textures are already kept in the class. The return-button handler also repeats the same reset in both of its exits. Both should be tidied so that moving or adding a card means changing data, not copying calls. The screen must look and behave exactly as it does now.

Today `drawShop` paints the four gold cards as eight `drawTextures` calls. Each card texture, 218, 220, 222 and 224, comes with a texture 217 underneath it, and every one of the eight calls repeats layer 20. The card ids are the first four entries of `cardImg`, which the class already declares for exactly this purpose, yet the method never reads it. To move a card you have to find and change two scattered lines. In `touchShop`, the return branch writes `isChildState=false` once in the `if` arm and again in the `else` arm, after `setGameState(STSelectMod.class)` and after `STGamePlay.resumePlay()`.

For the cards I want a small position table. Each row holds the card's x and y and then its plate's x and y, and a loop draws `cardImg[i]` and then 217 for each row. The card's textures then come from `cardImg`, and its placement comes from one row. I thought about computing the plate position as a fixed offset from the card, but the numbers don't allow it. The plate is always 132 below the card, but it is 14 to the right for the first card and 16 for the other three. A computed offset would shift the first plate by two pixels, so both positions go into the table. I keep 217 and layer 20 as literals, because those are the same for every card.

The loop runs over the table's length, which is four, and not over `cardImg.length`, which is five. The fifth entry, 226, is not drawn today and must stay undrawn. The drawing order must stay card, plate, card, plate, so that overlaps resolve as they do now, and the loop keeps that order. For example, i = 0 draws 218 at (67,184) and then 217 at (81,316), the same as the first two current calls. i = 2 draws 222 at (67,368) and then 217 at (83,500), the same as the fifth and sixth. Everything drawn before and after the cards in `drawShop` keeps its place. A rendering check only needs to confirm that the four cards and plates land on the same pixels as before.

For the return button, I move the single `isChildState=false` after the `if`/`else`. In both paths it still runs after the state change, so the order of effects does not change. When `isChildState` is true, `resumePlay` is called and the flag is cleared. When it is false, the screen switches to `STSelectMod` and the flag stays false. The field's comment says `touchShop` clears the flag after either exit, and that stays true. `STGamePlay` sets the flag to true before it hands touches to the shop, so the clearing must happen in both paths, and it still does.

Nothing public changes. `state`, `isChildState`, the constructor, `initOpengles`, `run`, `draw` and `onTouch` all keep their signatures, and the new table is private. I leave `touchCardDonw` alone. Its repeated cases sit on the payment path, and that is not part of this tidy-up.

@@ -79,6 +79,13 @@
 	private void drawItem(GL10 gl) {
 	}
 
+	/**
+	 * Draw positions of the four gold cards: card x, card y, then x and y of the 217 plate under
+	 * it. Row i draws cardImg[i].
+	 */
+	private int[][] cardDrawXY = {{67,184,81,316},{277,184,293,316},
+								  {67,368,83,500},{277,368,293,500}};
+
 	private void drawShop() {
 
 		// bgFrame is 0 or 1, so this switches between the two bgImg textures as runNormalBg
@@ -86,15 +93,10 @@
 		drawTextures(bgImg[bgFrame], 0, 0, 20);
 		drawTextures(228, 240, 742, 33);
 
-		drawTextures(218,67,184,20);
-		drawTextures(217,81,316,20);
-		drawTextures(220,277,184,20);
-		drawTextures(217,293,316,20);
-
-		drawTextures(222,67,368,20);
-		drawTextures(217,83,500,20);
-		drawTextures(224,277,368,20);
-		drawTextures(217,293,500,20);
+		for (int i = 0; i < cardDrawXY.length; i++) {
+			drawTextures(cardImg[i], cardDrawXY[i][0], cardDrawXY[i][1], 20);
+			drawTextures(217, cardDrawXY[i][2], cardDrawXY[i][3], 20);
+		}
 		//游戏内的金币
 		drawTextures(792, 22, 767, 20);
 		// Draws the current GameData.myMoney value with the ten-entry gold digit texture table.
@@ -217,11 +219,10 @@
 					System.out.println("isChildState:"+isChildState);
 					if(!isChildState){
 						setGameState(STSelectMod.class);
-						isChildState=false;
 					}else{
 						STGamePlay.resumePlay();
-						isChildState=false;
 					}
+					isChildState=false;
 				}
 			}
 			// Runs on every type 1 event, whether or not the return action fired, so the button's
